The server window's console is the only record of what the server and its clients did during a session, but it lives only in memory. The text is lost when the window closes, and there is no way to keep a run's messages for later comparison or to attach them to a bug note. The console also only ever grows; on a long session there is no way to start fresh before the next test. I would like the console to be saveable to a text file of my choosing, and clearable on demand, from the server panel.

Today most messages the program produces land in `textArea_server_consoles`. Server and client debug messages go there, the port parse error caught around `new Server(...)` goes there, and so do the serial port "Port Opened!" and "Port Open failed!" lines. Nothing else in this class touches that text area except `setViewportView`, so nothing ever removes text from it, and nothing ever writes it anywhere. When the frame closes, `EXIT_ON_CLOSE` ends the JVM and the whole session's log goes with it. Copying by hand out of a scrolling JTextArea works for a few lines but not for a run with several clients chattering.

So I want two small things on the server panel, next to the "Consoles" label: a Save button and a Clear button. They belong together. Clearing is only safe when the user had a chance to keep what was there, and saving is most useful when each test can start from an empty console.

For Save I use a `JFileChooser` save dialog parented to `frmTestingServer`. I considered writing silently to a fixed file next to the working directory. That would be simpler, but it would overwrite the previous session's file without asking, and the user would have to know where the working directory is. A chooser lets the user pick the place, and the suggested name can still be something sensible. I build that name from a time stamp, formatted with a new private constant `CONSOLE_FILE_TIME_FORMAT` of `yyyyMMdd_HHmmss`, so that repeated saves don't suggest the same name. For example, saving at 14:05:09 on 3 March 2025 offers `consoles_20250303_140509.txt`. The constant is private and static, so no other class can come to depend on it.

If the chosen file already exists, `JFileChooser` does not warn on its own. So I ask with `JOptionPane.showConfirmDialog` and YES_NO_OPTION, and only a YES answer goes on to write. Cancelling the chooser, or answering No, returns without touching the console or the disk.

The write itself is one call: `Files.write` on `file.toPath()` with the console text encoded as UTF-8. The text is whatever `getText()` returns. Lines in the console are built with `"\n"`, so the file has plain newline endings on every platform. I don't translate them. Messages can carry device IDs and other text from the clients, and a fixed encoding keeps the file readable the same way everywhere rather than depending on the platform default.

An `IOException` from the write is reported the same way the port parse error already is: `"Server: ERROR: " + message` appended to the console. A read-only folder or a full disk therefore shows up where the user is already looking, and no dialog is needed. On success I append `"Consoles saved to "` plus the absolute path. The user gets confirmation in the place they just saved from, and that line lands after the text already written, so the saved file itself is not affected.

For Clear I call `setText("")` on the text area, after a confirmation dialog, because the text can't be recovered once dropped. The dialog text says that unsaved messages are lost, which points the user at Save. If the console is already empty I return without asking; a dialog about clearing nothing would just be noise.

Clearing only affects the displayed text. Server and client threads keep running and keep appending through `Server.printDebugMessage` and the client's own debug output, which write to the same static text area. New messages simply appear in the now empty area. Clear does not touch `list_model_clients`, the cards in `right_panel`, or any running server, and I say so in a short comment in the listener. That makes clear it is not a reset of the session.

Both listeners reference `textArea_server_consoles`, which is assigned at the very end of `initialize()`. The existing comment there already explains why that is fine: listeners only run after `initialize()` returns. That remains true for the new buttons, so the comment stays correct without changes. Both listeners also use `frmTestingServer` as the dialog parent. It is an instance field assigned at the top of `initialize()`, so it is set long before any click.

The layout is a GroupLayout with separate horizontal and vertical descriptions, so both have to change in step. Horizontally, the "Consoles" label currently sits in a LEADING parallel group with the Start button, at the far end of the row after the flexible gap whose preferred size is 586. I replace the bare label in that group with a sequential group: the label, a RELATED gap, Clear, another RELATED gap, then Save. The Start button stays a sibling in the same LEADING parallel group, so it keeps its left edge aligned with the label. The column gets wider, and the flexible gap, which has Short.MAX_VALUE as its maximum, gives up the space. Vertically, the label currently sits alone between `.addGap(28)` and the UNRELATED gap above the scroll pane. I put it in a BASELINE parallel group with the two buttons, so the text of the label and the buttons lines up and the scroll pane still follows below.

The new imports are `JFileChooser` and `JOptionPane` in the javax.swing block, and `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.text.SimpleDateFormat` and `java.util.Date` in a new group after the AWT imports. All of these are standard library classes. Nothing here changes the static fields that `Client`, `Server` and the tests reach into: `textArea_server_consoles`, `list_model_clients`, `jlist_clients` and `right_panel` keep their names, types and contents. The tests read the console through `getText()` and find the serial combo box by type, so two extra JButtons on the panel don't disturb those lookups. Clicking Start still finds its button by the same text.

There are a few edge cases. An empty console can still be saved; that yields an empty file, which is a faithful record of an empty session. Saving while clients are appending captures whatever `getText()` returns at that moment; later lines go to the console only. If the user types a name without an extension in the chooser, the file is written under exactly that name. I don't add `.txt`, because silently changing a name the user chose is more surprising than a missing extension.

As for tests: one should fill the console with a known string, trigger Save with the chooser answering APPROVE for a temporary file, and check that the file's bytes equal that string in UTF-8. After the save, the console should end with the "Consoles saved to" line holding that file's absolute path. Another test should check that saving over an existing file with No leaves the file unchanged. For Clear, a test should check that after confirming, `getText()` is empty while `list_model_clients` and the cards in `right_panel` are untouched, and that a message appended through `Server.printDebugMessage` afterwards is the only text present. Those tests need the dialogs stubbed or driven, since both the chooser and the confirmation block the event thread until answered.

@@ -9,15 +9,23 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -44,6 +52,11 @@
 	 */
 	public static JTextArea textArea_server_consoles;
 	public AlertThread alert_thread;
+	/**
+	 * Format of the time stamp in the file name offered when the consoles are saved, so that
+	 * repeated saves do not suggest the same file.
+	 */
+	private static final String CONSOLE_FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
 
 
 	/**
@@ -265,6 +278,54 @@
 		});
 
 		JLabel lbl_server_consoles = new JLabel("Consoles");
+
+		JButton btn_console_clear = new JButton("Clear");
+		btn_console_clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (textArea_server_consoles.getText().isEmpty()) {
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(frmTestingServer,
+						"Clear the consoles? Messages not saved are lost.",
+						"Clear Consoles", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					// Only the shown text is dropped; the server and its clients keep running and
+					// keep appending here.
+					textArea_server_consoles.setText("");
+				}
+			}
+		});
+
+		JButton btn_console_save = new JButton("Save");
+		btn_console_save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The consoles are only kept in memory, so this is the one way to keep a
+				// session's messages once the window is closed or the consoles are cleared.
+				JFileChooser file_chooser = new JFileChooser();
+				file_chooser.setDialogTitle("Save Consoles");
+				String time_stamp = new SimpleDateFormat(CONSOLE_FILE_TIME_FORMAT).format(new Date());
+				file_chooser.setSelectedFile(new File("consoles_" + time_stamp + ".txt"));
+				if (file_chooser.showSaveDialog(frmTestingServer) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = file_chooser.getSelectedFile();
+				if (file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(frmTestingServer,
+							file.getName() + " already exists. Overwrite it?",
+							"Save Consoles", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				try {
+					Files.write(file.toPath(), textArea_server_consoles.getText().getBytes(StandardCharsets.UTF_8));
+				} catch (IOException e1) {
+					textArea_server_consoles.append("Server: ERROR: " + e1.getMessage() + "\n");
+					return;
+				}
+				textArea_server_consoles.append("Consoles saved to " + file.getAbsolutePath() + "\n");
+			}
+		});
 		
 		JScrollPane scrollPane_server = new JScrollPane();
 		scrollPane_server.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -289,7 +350,12 @@
 												.addComponent(btn_serial_open)
 												.addPreferredGap(ComponentPlacement.RELATED, 586, Short.MAX_VALUE)
 												.addGroup(gl_server_panel.createParallelGroup(Alignment.LEADING)
-														.addComponent(lbl_server_consoles)
+														.addGroup(gl_server_panel.createSequentialGroup()
+																.addComponent(lbl_server_consoles)
+																.addPreferredGap(ComponentPlacement.RELATED)
+																.addComponent(btn_console_clear)
+																.addPreferredGap(ComponentPlacement.RELATED)
+																.addComponent(btn_console_save))
 														.addComponent(btn_server_start))))
 														.addGap(21))
 				);
@@ -310,7 +376,10 @@
 														.addComponent(btn_serial_open)
 														.addComponent(btn_server_start))))
 														.addGap(28)
-														.addComponent(lbl_server_consoles)
+														.addGroup(gl_server_panel.createParallelGroup(Alignment.BASELINE)
+																.addComponent(lbl_server_consoles)
+																.addComponent(btn_console_clear)
+																.addComponent(btn_console_save))
 														.addPreferredGap(ComponentPlacement.UNRELATED)
 														.addComponent(scrollPane_server, GroupLayout.DEFAULT_SIZE, 405, Short.MAX_VALUE)
 														.addContainerGap())
